Several numbered helpers in this activity repeat, line for line, the bodies of the helpers they are named after: the guarded float parse, the empty-list check and the doubling loop. A correction to a threshold, the parsed text or the fallback must be made in every copy, and a missed one leaves methods that are documented as equal quietly disagreeing. Each of these multi-line computations should exist only once in the class. Every existing method must stay callable under its present name and return exactly what it returns today, and the comments must remain true.

The numbered helpers here carry complete bodies of their own. `parseFloatSafe2` and `parseFloatSafe3` are identical down to the ignored exception: declare a float, try to parse "133.33f", fall back to 1.0f, return. `isEmptyList2` and `isEmptyList3` both create an empty list and spend an if/else on turning a size comparison into true or false. `computePowerOfTwo2` has a doubling loop with four literals in its condition, and its own comment says it is the same loop as `computePowerOfTwo`. The comment on `isEmptyList3` makes the same sort of claim about `isEmptyList`.

So the equality between these methods is a promise made in prose and kept by hand. Nothing in the code ties the copies together. If someone changed the 244 in `computePowerOfTwo2` to 300, the loop would stop at step 8, because 2133 / 8 is 266 and 2112 / 8 is 264, both under their limits. The comment above it would go on saying 16, and the method it claims to match would probably still return 16. That is the weakness I want to remove, more than the line count.

The simplest cure is for each numbered method to return the result of the unnumbered one. The comments already treat the unnumbered methods as the reference, so the direction of the calls follows what a reader expects. I considered a new private method per computation with all the public ones calling it, but that adds names to a class already full of near-identical ones and gains nothing, since the unnumbered methods can serve as the single home. Dropping the numbered methods altogether is not an option either: they are public, and their names should keep working.

Take `computePowerOfTwo2` as a worked case. Under the present lines step 1 fails on 2133 against 1213, steps 2, 4 and 8 give second quotients of 1056, 528 and 264, all at least 244, and step 16 gives 133 and 132, so the loop ends and 16 comes back. Under the new lines the call goes to `computePowerOfTwo` and returns its value, which is 16 as well, provided that its loop is the same one, as the present comment states. I have to confirm that against its body, literal by literal, before relying on it.

For the parse, `parseFloatSafe2` today gives 133.33 as a float, since Java accepts the trailing f, and the 1.0f branch only matters if parsing throws. After the change both numbered variants pass on whatever `parseFloatSafe` returns, so the fallback has to live there. The comment on `parseBigFloat`, just below, contrasts it with `parseFloatSafe` precisely because that one has a catch, which fits. Since a reader of `parseFloatSafe2` will no longer see the fallback in place, I want a short comment there saying where it comes from. The return types are the same boxed `Float` and `Boolean` as before.

One subtle difference is worth naming. The methods are public and not final, so if a subclass overrode `parseFloatSafe`, `isEmptyList` or `computePowerOfTwo`, the numbered versions would now follow that override, where today they ignore it. The class is package-private and an activity, so such a subclass is unlikely, and following the override is arguably what methods described as equal should do. I accept that.

The comments need care too. The class comment says each helper builds its own locals from literal constants, which stops being true for the ones that only pass a call on. Its conclusion, that every call gives the same value and the order does not matter, still holds, so only that one sentence needs rewording. The comments on `computePowerOfTwo2` and `isEmptyList3` should say that they take their answer from the other method instead of describing a loop or a list they no longer contain.

A test should pin the values and not merely the agreement between pairs, because after this change agreement is close to automatic. I would assert 16 for `computePowerOfTwo2`, true for `isEmptyList2` and `isEmptyList3`, and 133.33f for `parseFloatSafe2` and `parseFloatSafe3`. Those hold under the present lines as well, so the same assertions can be written first and show that the results stay put.

@@ -1,7 +1,7 @@
 /*
  * Android screen that, when created, shows its layout, creates a BufferCalculator and calls its
  * spinIdle, then runs a fixed batch of numeric and string helpers. No helper reads or writes a
- * field. Each one builds its own locals from literal constants, so every call gives the same value
+ * field. Each one uses literal constants or calls one that does, so every call gives the same value
  * and the order inside runAllChecks changes no result. The only order that matters is in onCreate:
  * the framework's onCreate runs first, then the layout is set, then the batch runs. The batch's
  * return values are thrown away.
@@ -92,12 +92,7 @@
     }
 
     public Boolean isEmptyList2() {
-        List<String> numbers = new ArrayList<>();
-        if (numbers.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return isEmptyList();
     }
 
     /**
@@ -120,15 +115,10 @@
     }
 
     /**
-     * Same loop as computePowerOfTwo, so it also stops at step 16.
+     * Takes its answer from computePowerOfTwo, so it also returns 16.
      */
     public int computePowerOfTwo2() {
-        // Doubles step until both quotients fall below their thresholds
-        int step = 1;
-        while (2133 / step >= 1213 || 2112 / step >= 244) {
-            step *= 2;
-        }
-        return step;
+        return computePowerOfTwo();
     }
 
     public Boolean isDisabled2() {
@@ -144,24 +134,15 @@
         return true;
     }
 
+    /**
+     * Shares the parse in parseFloatSafe, including its 1.0 fallback.
+     */
     public Float parseFloatSafe2() {
-        float result;
-        try {
-            result = Float.parseFloat("133.33f");
-        } catch (Exception ignored) {
-            result = 1.0f;
-        }
-        return result;
+        return parseFloatSafe();
     }
 
     public Float parseFloatSafe3() {
-        float result;
-        try {
-            result = Float.parseFloat("133.33f");
-        } catch (Exception ignored) {
-            result = 1.0f;
-        }
-        return result;
+        return parseFloatSafe();
     }
 
     /**
@@ -292,15 +273,10 @@
     }
 
     /**
-     * Like isEmptyList, this always returns true because the new list has size 0.
+     * Takes its answer from isEmptyList, so this always returns true as well.
      */
     public Boolean isEmptyList3() {
-        List<String> numbers = new ArrayList<>();
-        if (numbers.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return isEmptyList();
     }
 
     public Float parseBigFloat5() {
